In the violet fullscreen gallery, the page indicator stays fully opaque for as long as the screen is open, even after the user has stopped swiping and is just looking at a picture. A screen that opens this gallery has no way to ask for anything calmer.

Let the opener request an indicator that fades out shortly after paging stops and returns at full strength as soon as the user swipes again. It should also fade if the user never swipes after opening. Existing calls must keep compiling and keep the permanently visible indicator.

The violet gallery sets up its indicator once in `setupIndicator` and from then on only forwards pager events to it. `onPageScrollStateChanged` passes the state to the indicator and does nothing else with it, and nothing in `setupIndicator` touches the indicator's opacity. The thumb therefore remains drawn at full strength while the user studies a picture. `createIntent` takes only a context, the files and a position, so an opener cannot express a different wish either.

The information needed for a fade already arrives in this class. ViewPager reports `SCROLL_STATE_DRAGGING` (1) when a finger starts moving the page, `SCROLL_STATE_SETTLING` (2) while the page glides into place, and `SCROLL_STATE_IDLE` (0) once it rests. Idle is the moment to start a countdown, and the other two states are the moment to bring the indicator back. I keep the forwarding call first in `onPageScrollStateChanged`, so the indicator receives each state exactly as it does now, and I decide about the fade afterwards. No second pager listener is needed.

The behaviour has to be opt-in. The shop template for this gallery calls `createIntent(context, files, position)`, and that call must compile and show the same permanent indicator. A trailing `fadeIndicatorWhenIdle` parameter with the default `false` does that for Kotlin callers. The function is also `@JvmStatic`, so Java code may be calling it, and a default value alone would take the three-argument static method away from such callers. `@JvmOverloads` keeps it. The existing call to the inherited four-argument `createIntent` still resolves correctly, because its last argument is a class and not a `Boolean`.

The choice travels as a boolean extra on the intent. Setting a property on the activity is not an option, since the opener never holds the instance. An extra also survives a configuration change: the recreated activity gets the same intent, reads the same value and starts again with a visible indicator and a fresh countdown. An intent that lacks the extra reads as `false`, which is the present behaviour.

For the fade itself I animate `alpha` and leave visibility alone. `setupIndicator` relies on a global layout listener to sync the thumb after layout, and setting the indicator to `GONE` would take away its space and force another layout when it returns. With alpha, its size and position remain valid, and the forwarded scroll calls keep moving the thumb while it is transparent. When it reappears, it already shows the right page. Coming back is immediate rather than animated, because the user needs the indicator from the first moment of the swipe.

Take a gallery opened with the option on, where the user swipes from page 0 to page 1 and the pager reports state 0 at some moment. Today that state is merely forwarded and the indicator's alpha remains 1 indefinitely. With the new code, alpha stays 1 for another 2000 ms, then runs down to 0 over 300 ms, so about 2.3 seconds after the page comes to rest the indicator is gone. If the next drag begins 1000 ms after the rest, state 1 removes the waiting runnable and alpha never leaves 1. If it begins 2100 ms after the rest, the running animation is cancelled and alpha jumps back to 1.

With the option off, the same state 0 is forwarded and the method returns straight away. No runnable is posted and alpha is never written. That is the path the three-argument call takes, so its result on screen does not change; the only difference is an extra holding `false` in the intent.

A user who opens a picture and never swipes may never cause a scroll state change, so waiting for idle events alone would leave the indicator up in the most ordinary case. I therefore also start the countdown at the end of `setupIndicator`. Scheduling always restores full opacity and drops an earlier countdown first, which means that two idle reports in a row cannot leave two runnables pending.

Teardown needs care as well. A delayed runnable holds the activity through `indicator`, and the user can easily leave within the 2000 ms. `teardownIndicator` already removes the page listener, so it is the natural place to drop the runnable and cancel a running animation too. Cancelling is harmless when nothing is pending, so it does not have to check the option. One limit remains: a page changed in code without smooth scrolling reports a selection but no scroll state, so it would not bring a faded indicator back. The gallery is probably paged only by swiping, but that is worth checking in the base class.

A test should pin down both sides of the option. With three arguments, alpha is still 1 well after the pager goes idle. With the option on, alpha is 1 just before the delay ends and 0 after delay plus fade, both after opening and after a swipe, and a drag in the middle of the fade puts it back to 1. A last case should finish the activity during the countdown and check that the fade never starts.

@@ -2,7 +2,9 @@
  * Gallery variant that draws its page indicator with a DrawablePagerNavigator using a tinted thumb
  * drawable. The indicator is not attached to the pager; instead a listener forwards every pager
  * event to it. A one-shot layout listener syncs the thumb once the indicator has been laid out.
- * teardownIndicator removes the forwarding listener when the activity is destroyed.
+ * The launching intent can ask for the indicator to fade out while the pager is idle.
+ * teardownIndicator removes the forwarding listener and stops any fade when the activity is
+ * destroyed.
  */
 package com.ralvevex.app12931.activity.fullscreenimagegallery
 
@@ -19,6 +21,7 @@
 import com.ralvevex.app12931.model.file.geekFile.GeekFile
 import com.ralvevex.app12931.view.DrawablePagerNavigator
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.android.synthetic.main.activity_fullscreen_image_gallery_violet.*
@@ -26,9 +29,23 @@
 class VioletFullscreenImageGalleryActivity : BaseFullscreenImageGalleryActivity() {
 
     companion object {
+        private const val EXTRA_FADE_INDICATOR_WHEN_IDLE = "EXTRA_FADE_INDICATOR_WHEN_IDLE"
+
+        private const val INDICATOR_FADE_DELAY_MS = 2000L
+        private const val INDICATOR_FADE_DURATION_MS = 300L
+
+        // With fadeIndicatorWhenIdle set, the indicator fades out shortly after paging stops and
+        // comes back with the next swipe. By default it stays visible all the time.
         @JvmStatic
-        fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            files: List<GeekFile>,
+            position: Int,
+            fadeIndicatorWhenIdle: Boolean = false
+        ): Intent {
             return createIntent(context, files, position, VioletFullscreenImageGalleryActivity::class.java)
+                .putExtra(EXTRA_FADE_INDICATOR_WHEN_IDLE, fadeIndicatorWhenIdle)
         }
     }
 
@@ -41,10 +58,19 @@
     }
 
     // Passes scroll state, offsets and selection through to the indicator, because the indicator
-    // is driven only by these calls.
+    // is driven only by these calls. The scroll state also controls the optional idle fade.
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             indicator.onPageScrollStateChanged(state)
+
+            if (!fadeIndicatorWhenIdle) {
+                return
+            }
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleIndicatorFade()
+            } else {
+                showIndicator()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -54,6 +80,33 @@
         override fun onPageSelected(position: Int) {
             indicator.onPageSelected(position)
         }
+    }
+
+    private val fadeIndicatorWhenIdle: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FADE_INDICATOR_WHEN_IDLE, false)
+
+    // Changes only alpha, so the indicator keeps its layout and the thumb position stays valid.
+    private val fadeIndicatorRunnable = Runnable {
+        indicator.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun cancelIndicatorFade() {
+        indicator.removeCallbacks(fadeIndicatorRunnable)
+        indicator.animate().cancel()
+    }
+
+    private fun showIndicator() {
+        cancelIndicatorFade()
+        indicator.alpha = 1f
+    }
+
+    // Restarts the countdown from a fully visible indicator.
+    private fun scheduleIndicatorFade() {
+        showIndicator()
+        indicator.postDelayed(fadeIndicatorRunnable, INDICATOR_FADE_DELAY_MS)
     }
 
     override fun setupIndicator(pagerAdapter: PagerAdapter) {
@@ -79,10 +132,16 @@
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
         // Added after the base class's own listener, so both receive every page event.
         viewPager.addOnPageChangeListener(onPageChangedListener)
+
+        // The pager may report no scroll state until the first swipe, so start the countdown here.
+        if (fadeIndicatorWhenIdle) {
+            scheduleIndicatorFade()
+        }
     }
 
     override fun teardownIndicator() {
         viewPager.removeOnPageChangeListener(onPageChangedListener)
+        cancelIndicatorFade()
     }
 
     override val layoutId: Int
